The events list puts promo and ad cards at fixed positions: a promo on top, one at position 9, then one every 19 positions, with ads starting at 20 and repeating every 21. A screen that wants denser or sparser cards cannot ask for it, and a list built with no promos never shows ads, even when an ad source has some. Let whoever builds the events state choose these positions and decide whether ads appear without promos. Reject spacing that cannot work. Callers that choose nothing must get exactly today's list.

The placement of promo and ad cards is decided entirely inside insertPromosAndAds, with literal numbers. The first promo goes to index 0, the second to 9, and each later one 19 positions after the previous one. Ads start at index 20 and move on by 21. buildState passes the items, the promos, the VIP flag and the metadata, so nothing that a caller hands over can influence the spacing.

The second restriction is the early return for an empty promos list. It sits ahead of the ad loop, so an empty list of promos also switches ads off, whatever metadata.adsSource could provide. That coupling may well be what the current caller wants, for instance as a way of keeping ads away from some users. I therefore keep it as the default and only make it possible to opt out.

I group the settings in a small data class, Placement, nested in the mapper, and pass it as a last parameter with a default value to both buildState and insertPromosAndAds. The defaults are 9, 19, 20 and 21 for the positions and steps, and false for showing ads without promos. AccountEventsViewModel calls mapper.buildState, and that call keeps compiling and keeps its result, because the new parameter is optional and its default carries today's numbers.

The constructor is the other obvious home for these settings. I prefer a parameter because the mapper holds adCache, which keeps ads for as long as the mapper lives. A caller that wants to change the spacing between two builds would otherwise need a second mapper, and with it an empty ad cache. Five loose parameters on buildState would also work, but they would have to be repeated on insertPromosAndAds, and there would be no single place to validate them.

With the default placement, 30 items give the same result before and after. Promos go to 0, 9 and 28, and the next position, 47, is not below 30, so the promo loop stops with 33 items. The first ad goes to 20, which makes 34 items, and 41 is past the end. With a secondPromoPosition of 5 and a promoStep of 10, the same 30 items get promos at 0, 5, 15 and 25. The position 35 ends that loop with 34 items, and one ad at 20 brings the list to 35.

The case without promos is just as easy to follow. Given 30 items and an empty promos list, the present code returns the 30 items untouched. With showAdsWithoutPromos set to true and an ad source that has an ad ready, the new code skips the promo loop, puts an ad at 20 and stops at 41, giving 31 items. With the default false it still returns the 30 items.

Skipping the promo loop needs an explicit check, because it is a do-while that always calls createPromo at least once. createPromo takes promoNumber modulo promoVariants.size, which would divide by zero for an empty list. So the loop moves inside a check that promos is not empty. The comment in createPromo says that the list is non-empty because insertPromosAndAds returns early, and that is no longer the whole reason, so I correct it as well.

Freely chosen numbers bring a termination risk that the literals never had. The ad loop compares adPosition with the current size of updatedItems, and every ad makes that list one item longer. With a step of 1 the position and the size would grow together, and the loop would end only when the source ran out of ads or gave one that is not a TitledItem. With a step of 2 or more the position gains on the size, so the loop ends. For that reason Placement requires adStep to be at least 2.

The promo loop compares with items.size, which stays fixed while promos go in, so a promoStep of 1 is enough there. A step of 0 would never finish for a list longer than the second promo's position. I also require secondPromoPosition to be at least 1, so that the second promo cannot land above the first one, and firstAdPosition to be at least 0, since a negative index is not valid. These checks run when a Placement is created, so a bad value fails with a clear message before any list is built.

The checks set no upper bound. A very large secondPromoPosition is a valid way to ask for only the top promo, because it fails the comparison with items.size straight away. A step close to Int.MAX_VALUE is different: it is added to a position and would overflow into a negative index. I state that limit in the documentation of Placement instead of inventing a maximum, since any realistic spacing is far below it.

The ad cache needs no change. getAd receives adIndex, which is the ordinal number of the ad and not its position in the list. If two builds on the same mapper use different placements, ad 0 is still the same cached ad and simply appears at the new position. Ads shown without promos use the same cache, so they also stay stable between builds.

Tests should first pin the defaults: 30 items with promos and a willing ad source give promos at 0, 9 and 28 and an ad at 20, and an empty promos list gives the input back. They should then cover the 5 and 10 spacing, ads without promos, and an empty items list, which still gets its single top promo. Each rejected value deserves a case expecting IllegalArgumentException, next to an accepted adStep of 2 that shows the ad loop finishing. One case should go through buildState to prove that the placement reaches the insertion step.

@@ -35,12 +35,38 @@
      */
     private val adCache = SparseArray<AdTypeProvider>()
 
+    /**
+     * Where promo and ad cards go. Positions are indexes into the growing list, so they count cards
+     * inserted earlier. The first promo always goes on top. Steps are added to positions, so keep
+     * them well below Int.MAX_VALUE.
+     */
+    data class Placement(
+        val secondPromoPosition: Int = 9,
+        /** Distance between neighbouring promos, from the second one on. */
+        val promoStep: Int = 19,
+        val firstAdPosition: Int = 20,
+        /** Distance between neighbouring ads. */
+        val adStep: Int = 21,
+        /** Whether ads are inserted when there are no promos. */
+        val showAdsWithoutPromos: Boolean = false,
+    ) {
+        init {
+            require(secondPromoPosition >= 1) { "secondPromoPosition must be at least 1" }
+            require(promoStep >= 1) { "promoStep must be at least 1" }
+            require(firstAdPosition >= 0) { "firstAdPosition must not be negative" }
+            // Each ad makes the list one item longer, so with a step of 1 the ad position would
+            // never pass the end of the list.
+            require(adStep >= 2) { "adStep must be at least 2" }
+        }
+    }
+
     fun buildState(
         items: List<IAccountEvent>,
         promos: List<PromoType>,
         metadata: EventsMetadata,
         canLoadMore: Boolean,
         isVip: Boolean,
+        placement: Placement = Placement(),
     ): ScreenState {
         // Empty events with more pages still to load take the data path below, not the empty
         // state.
@@ -89,7 +115,7 @@
         }
         // The promo button shows for both non-VIP tiers.
         val isGetUpButtonAvailable = userState != UserState.VIP
-        val updatedEvents = insertPromosAndAds(eventItems, promos, isVip, metadata)
+        val updatedEvents = insertPromosAndAds(eventItems, promos, isVip, metadata, placement)
         val isContentTopPadding = isVip && items.isNotEmpty()
 
         return ScreenState.Data(
@@ -154,29 +180,37 @@
         promos: List<PromoType>,
         isVip: Boolean,
         metadata: EventsMetadata,
+        placement: Placement = Placement(),
     ): List<FeedItem> {
         val updatedItems = items.toMutableList()
-        var promoIndex = 0
-        // With no promos, no ads are inserted either.
-        if (promos.isEmpty()) {
+        // With no promos, ads are inserted only when the placement asks for them.
+        if (promos.isEmpty() && !placement.showAdsWithoutPromos) {
             return updatedItems
         }
-        // The first promo goes on top, the second at position 9, then every 19 positions
-        var promoPosition = 0
-        // The do-while always inserts at least one promo at the top, even into an empty list. For
-        // example, 30 items give promos at 0, 9 and 28; 47 stops the loop, leaving 33 items. Ads
-        // then go at 20 and, with 34 items, stop because 41 exceeds the size.
-        do {
-            updatedItems.add(
-                promoPosition,
-                createPromo(promos, promoIndex, isVip, metadata)
-            )
-            promoIndex++
-            promoPosition = if (promoIndex == 1) 9 else promoPosition + 19
-        } while (promoPosition < items.size)
-        // Ads every 21 positions starting at 20, as long as the provider gives them
+        if (promos.isNotEmpty()) {
+            var promoIndex = 0
+            // The first promo goes on top, the others where the placement puts them
+            var promoPosition = 0
+            // The do-while always inserts at least one promo at the top, even into an empty list.
+            // For example, with the default placement 30 items give promos at 0, 9 and 28; 47 stops
+            // the loop, leaving 33 items. Ads then go at 20 and, with 34 items, stop because 41
+            // exceeds the size.
+            do {
+                updatedItems.add(
+                    promoPosition,
+                    createPromo(promos, promoIndex, isVip, metadata)
+                )
+                promoIndex++
+                promoPosition = if (promoIndex == 1) {
+                    placement.secondPromoPosition
+                } else {
+                    promoPosition + placement.promoStep
+                }
+            } while (promoPosition < items.size)
+        }
+        // Ads every adStep positions from firstAdPosition, as long as the provider gives them
         var adIndex = 0
-        var adPosition = 20
+        var adPosition = placement.firstAdPosition
         while (adPosition <= updatedItems.size) {
             val ad = getAd(adIndex, metadata)
             // The first missing ad, or one that is not a TitledItem, ends all ad insertion.
@@ -186,7 +220,7 @@
             } else {
                 break
             }
-            adPosition += 21
+            adPosition += placement.adStep
         }
         return updatedItems
     }
@@ -208,8 +242,8 @@
         metadata: EventsMetadata,
     ): FeedItem.Promo {
         // Promos cycle through the variants: with 2 variants, numbers 0, 1, 2 give the first,
-        // second, first. The list must be non-empty, which insertPromosAndAds ensures by returning
-        // early.
+        // second, first. The list must be non-empty, which insertPromosAndAds ensures by calling
+        // this only when there are promos.
         val promo = promoVariants[promoNumber % promoVariants.size]
         // Only the feature-photo promo can switch to the views counter, and only when
         // FeaturePhotoRules allows it.
